The configuration can only be read with node paths of exactly two levels when names are passed as plain strings. Any other depth, such as a value on a top-level node or one three levels down, needs an explicit string array, which is awkward in code and impossible to keep as a single setting or log value. Reads should also accept one slash-separated path string of any depth, like "General/Log", with a way to write a name that itself contains a slash. Joining names into such a string should give back the same names when the string is split again.

The class answers lookups by a chain of configurationNode names followed by a key. The general entry points take a String[] path: getConfigNode walks it from the document element through ConfigNode.getConfigNode, and the typed getters getStringValue, getBooleanValue, getIntValue and getBinaryValue go through the private getConfigEntry, which picks the first entry holding the key. On top of that sit four convenience forms taking (node, subNode, key), which wrap their two names in a fresh array.

That convenience layer is fixed at depth two. Callers use it that way, for instance ("General", "Log", "dumpLogs") and ("SpaceKeeper", "General", "SpaceKeeperSleepTime"). Other callers already build arrays, like new String[]{"Forward", "RetrieveForwardGroups"}, or pass a PATH constant that is probably an array. A value that sits directly on a top-level node, or three levels down, cannot be reached with strings at all. A path also cannot be held as one string, read from a property or printed, and then used for a lookup without the caller splitting it by hand.

The file already has a textual form for paths. When getConfigNode fails it reports String.join("/", path), so a missing path shows up as "No node General/Log in configuration x". I want that notation to work as input too: a single string whose slash-separated parts are the node names, at any depth. The key stays a separate argument. Keys are not nodes, and folding them into the string would make "General/Log/dumpLogs" ambiguous between a value and a node.

I considered changing the existing (node, subNode, key) methods into varargs, such as getStringValue(String key, String... path), but that reverses the argument order that every caller relies on. Keeping the array forms as the real implementation and adding (String path, String key) overloads on top is the smallest thing that works. The new methods only parse and delegate, so lookup, error behaviour and the defaults for missing keys stay exactly what the array forms give: null for a string, false for a boolean, null for binary data. I add the same overload for getConfigNode and for getConfigEntriesContainingConfigElementWithKey, because callers that work with whole nodes or repeated entries need string paths just as much.

Parsing needs clear rules for odd input. Empty segments are dropped, so a leading, trailing or doubled slash does no harm. "/SpaceKeeper//General/" gives {"SpaceKeeper", "General"}, and null, "" and "/" all give an empty array. The array form already treats an empty array as the top node: the loop in getConfigNode(String[]) runs zero times and returns the ConfigNode of the document element. So the string form addresses the top node the same way. I do not trim whitespace, because a space may be part of a real node name and silently changing names would be worse than not finding them.

A node name may contain a slash, since nothing in the array form forbids it. For that case I allow an escape: a backslash makes the next character part of the name, so "a\/b/c" splits into {"a/b", "c"} and "a\\b" into {"a\b"}. A string ending in a lone backslash has no sensible meaning, so parsing throws a ConfigurationException that names the path. That constructor with a message is already used in this file. Since parsing can now fail, the parser and all string overloads declare ConfigurationException, which the array-based getters already declare anyway.

To let callers build such strings safely, I add the reverse operation. It escapes separator and escape characters inside each name and joins the names with the separator. Splitting the result gives the original names back as long as none of them is empty, and I state that limit in its comment. It is a static helper like the parser, because neither depends on a particular document. The separator and escape characters become public constants so the rule is written down once and both helpers agree on it.

Now a concrete input. Today, reading the dumpLogs flag needs getBooleanValue("General", "Log", "dumpLogs"), or getBooleanValue(new String[]{"General", "Log"}, "dumpLogs"). With the new overload, getBooleanValue("General/Log", "dumpLogs") parses to {"General", "Log"} and lands in the array form, giving the same boolean. A one-level lookup such as getStringValue("Forward", "someKey") has no string equivalent today. With the change it parses to {"Forward"} and looks in that node only. For "Forward/RetrieveForwardGroups" the error text on a missing node is still "No node Forward/RetrieveForwardGroups in configuration …", because the message is built from the parsed array by the unchanged code.

Overload resolution needs a check. The new (String, String) methods sit beside (String[], String) and the three-argument (String, String, String) forms. Arities and parameter types differ, so every existing call still binds to the method it binds to today. The one case that turns ambiguous is a literal null as the first argument, which would throw a NullPointerException in the array form anyway, so no correct call is affected. getConfigNode(String) next to getConfigNode(String[]) is the same situation.

The comments need updating. The class comment says a value is found by node names and a key, which stays true, and I extend it to mention the one-string form and point to the parser for its rules. The @param of getConfigNode(String[]) gets a pointer to the string form, so readers of either overload find the other.

Nothing here touches the stored document, the LDAP attributes or serialization. The class gains only static helpers, two constants and delegating methods, with no new fields, so serialVersionUID and the serialized form are untouched. No imports are needed: the parser uses StringBuilder and the ArrayList/List that the file already imports.

Tests should pin down the parser first. "General/Log" gives two names. Leading, trailing and doubled separators are ignored. null and "" give an empty array. "a\/b/c" keeps the slash inside the first name. "a\\" gives "a\". A path ending in a single backslash raises ConfigurationException. Formatting {"a/b", "c\d"} and parsing it back must return the same two names.

On a small document, getStringValue("X/Y", k) must equal getStringValue("X", "Y", k), both for present and for absent keys. getConfigNode("") must return the top node. A missing path must still throw with the slash-joined names in the message.

@@ -18,10 +18,16 @@
 /**
  * A named configuration: an XML document of nested configurationNode elements that hold
  * configEntry elements (see {@link ConfigEntry}), stored as one tianiConfigurationData entry.
- * A value is found by the names of the nodes down to it and its key.
+ * A value is found by the names of the nodes down to it and its key. The names can be given
+ * as an array or, at any depth, as one string such as "General/Log" (see {@link #parsePath(String)}).
  */
 public class Configuration implements Serializable {
 	private static final long serialVersionUID = -7350466125883540139L;
+
+	/** Separates the node names in a path given as one string. */
+	public static final char PATH_SEPARATOR = '/';
+	/** Makes the next character part of a node name in a path given as one string. */
+	public static final char PATH_ESCAPE = '\\';
 
 	private final String name;
 	private String dn;
@@ -92,7 +98,58 @@
 	}
 
 	/**
-	 * @param path the names of the nested configurationNode elements, from the top
+	 * Splits a path given as one string, such as "General/Log", into the names of the nested
+	 * configurationNode elements. Empty names, as from a leading, trailing or doubled separator,
+	 * are dropped, so null, "" and "/" stand for the top node. A separator or escape character
+	 * that is part of a name is written with the escape character before it, as in "a\/b".
+	 *
+	 * @throws ConfigurationException when the path ends in a lone escape character
+	 */
+	public static String[] parsePath(String path) throws ConfigurationException {
+		List<String> names = new ArrayList<String>();
+		if (path == null)
+			return new String[0];
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == PATH_ESCAPE) {
+				if (++i == path.length())
+					throw new ConfigurationException("Path " + path + " ends in an escape character");
+				name.append(path.charAt(i));
+			} else if (c == PATH_SEPARATOR) {
+				if (name.length() != 0)
+					names.add(name.toString());
+				name.setLength(0);
+			} else {
+				name.append(c);
+			}
+		}
+		if (name.length() != 0)
+			names.add(name.toString());
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Joins node names into one string that {@link #parsePath(String)} splits back into the same
+	 * names, as long as none of them is empty.
+	 */
+	public static String formatPath(String[] path) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			if (i != 0)
+				sb.append(PATH_SEPARATOR);
+			for (char c : path[i].toCharArray()) {
+				if (c == PATH_SEPARATOR || c == PATH_ESCAPE)
+					sb.append(PATH_ESCAPE);
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param path the names of the nested configurationNode elements, from the top; see
+	 *            {@link #getConfigNode(String)} for the same path as one string
 	 */
 	public ConfigNode getConfigNode(String[] path) throws ConfigurationException {
 		ConfigNode node = new ConfigNode(document.getDocumentElement());
@@ -104,6 +161,13 @@
 	}
 
 	/**
+	 * @param path the node names as one string, see {@link #parsePath(String)}
+	 */
+	public ConfigNode getConfigNode(String path) throws ConfigurationException {
+		return getConfigNode(parsePath(path));
+	}
+
+	/**
 	 * @return the entries of the node that hold a value with the key
 	 */
 	public ConfigEntry[] getConfigEntriesContainingConfigElementWithKey(String[] path, String key)
@@ -117,6 +181,14 @@
 	}
 
 	/**
+	 * @param path the node names as one string, see {@link #parsePath(String)}
+	 */
+	public ConfigEntry[] getConfigEntriesContainingConfigElementWithKey(String path, String key)
+			throws ConfigurationException {
+		return getConfigEntriesContainingConfigElementWithKey(parsePath(path), key);
+	}
+
+	/**
 	 * @return the first entry of the node that holds a value with the key, else an entry
 	 *         without values
 	 * @throws ConfigurationException when there is no node at the path
@@ -134,23 +206,51 @@
 	}
 
 	/**
+	 * @param path the node names as one string, see {@link #parsePath(String)}
+	 */
+	public String getStringValue(String path, String key) throws ConfigurationException {
+		return getStringValue(parsePath(path), key);
+	}
+
+	/**
 	 * @return the value, false when the node holds none with the key
 	 */
 	public boolean getBooleanValue(String[] path, String key) throws ConfigurationException {
 		return getConfigEntry(path, key).getBooleanValue(key);
 	}
 
+	/**
+	 * @param path the node names as one string, see {@link #parsePath(String)}
+	 */
+	public boolean getBooleanValue(String path, String key) throws ConfigurationException {
+		return getBooleanValue(parsePath(path), key);
+	}
+
 	public int getIntValue(String[] path, String key) throws ConfigurationException {
 		return getConfigEntry(path, key).getIntValue(key);
 	}
 
 	/**
+	 * @param path the node names as one string, see {@link #parsePath(String)}
+	 */
+	public int getIntValue(String path, String key) throws ConfigurationException {
+		return getIntValue(parsePath(path), key);
+	}
+
+	/**
 	 * @return the embedded file data, null when the node holds none with the key
 	 */
 	public byte[] getBinaryValue(String[] path, String key) throws ConfigurationException {
 		return getConfigEntry(path, key).getBinaryValue(key);
 	}
 
+	/**
+	 * @param path the node names as one string, see {@link #parsePath(String)}
+	 */
+	public byte[] getBinaryValue(String path, String key) throws ConfigurationException {
+		return getBinaryValue(parsePath(path), key);
+	}
+
 	public String getStringValue(String node, String subNode, String key) throws ConfigurationException {
 		return getStringValue(new String[] {node, subNode}, key);
 	}
